The tests check that the sound, vibration and light buttons turn their settings off. They also check that the colour choice survives a rebuilt screen. Nothing checks that the three settings survive a rebuilt screen, so a new activity that ignores the saved flags would pass every test. Add a case that rebuilds the screen after turning the settings off. It should check the icons, the next press, and turning a setting back on.

Today `settingButtonsFlipTheirSettingAndIconAndLeaveTheEffectOut` clicks `ibSound`, `ibVibration` and `ibLight` on a single activity. It then checks the stored booleans, the disabled icons, and a press with no player, no vibration and no torch. The palette test goes further: it calls `controller.destroy()` and then `openScreen()`, and checks that a fresh activity restores the blue beam, button, body and sound. The settings never get that second half. The stored flags are probably read again when the activity is created, but nothing proves it. A new screen could show `ic_sound` while the preference says off, or play sound on press, and the suite would stay green.

I want a separate test that mirrors the palette test's rebuild. Bolting the rebuild onto the existing settings test would mix two concerns and make a failure harder to read. `openScreen()` deliberately leaves `PrefsSingleton.appPrefs` alone, so a rebuilt screen sees what the last one saved. That makes it the right tool here, exactly as the palette test uses it. After the rebuild, the test checks all three disabled icons. It then presses the body and checks the same effects as the existing test: beam visible, `mediaPlayer` null, not vibrating, flash mode not torch. A release follows so the next press starts clean.

One edge case matters. Turning sound back on after the rebuild must flip from the restored state, not from a default. If the new activity kept its own in-memory flag, initialised to on, the first click would switch sound off instead. So the test clicks `ibSound` once more. It reads `KEY_SOUND` with a default of false, so a missing key fails rather than passing, and it expects the `ic_sound` icon. A press then follows, and the test expects the player's source to be `R.raw.red_laser`, the default colour the first test already pins.

Here is an example. After three clicks and a rebuild, reading `KEY_SOUND` with default true must give false, and `imageId(activity.ibSound)` must equal `R.drawable.ic_sound_disable`. Today nothing evaluates these on a second activity. With the new case, an activity that forgot the flags would return `R.drawable.ic_sound` and fail. The same goes for `activity.mediaPlayer` being non-null on press. After the extra click, `getBoolean(KEY_SOUND, false)` must be true, and the next press must give a player whose `getSourceResId()` is `R.raw.red_laser`.

The header comment lists what the class covers, and it names only the toggles. It now also mentions that they are kept across a rebuilt screen, so it stays accurate. Nothing else changes: no helper, import or existing assertion is touched. `camera()`, `vibrating()`, `imageId` and `touch` already cover everything the new case needs, and `assertNotEquals` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric, covering press and release of the laser body, the sound,
- * vibration and light toggles, the colour palette and its saved choice, when the interstitial
+ * vibration and light toggles and how they are kept across a rebuilt screen, the colour palette
+ * and its saved choice, when the interstitial
  * appears, and the wake lock and camera lifecycle. Before each test, open() clears the preferences
  * singleton and registers media info for every laser sound. It then builds the screen and calls
  * surfaceCreated on every callback of the preview's fake holder. Touches go to the body view, and
@@ -194,6 +195,36 @@
     }
 
     @Test
+    public void settingsTurnedOffStayOffOnAFreshScreen() throws Exception {
+        activity.ibSound.performClick();
+        activity.ibVibration.performClick();
+        activity.ibLight.performClick();
+
+        // As with the colour, the settings must come back from saved preferences on a rebuilt
+        // screen, both in the icons and in what the next press leaves out.
+        controller.destroy();
+        openScreen();
+        assertFalse(activity.prefs.getBoolean(AppPrefrences.KEY_SOUND, true));
+        assertEquals(R.drawable.ic_sound_disable, imageId(activity.ibSound));
+        assertEquals(R.drawable.ic_vibration_disable, imageId(activity.ibVibration));
+        assertEquals(R.drawable.ic_bulb_disable, imageId(activity.ibLight));
+
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, activity.ivLaserLight.getVisibility());
+        assertNull(activity.mediaPlayer);
+        assertFalse(vibrating());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+        touch(MotionEvent.ACTION_UP);
+
+        // Turning sound back on must flip from the restored state, not from a default.
+        activity.ibSound.performClick();
+        assertTrue(activity.prefs.getBoolean(AppPrefrences.KEY_SOUND, false));
+        assertEquals(R.drawable.ic_sound, imageId(activity.ibSound));
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(R.raw.red_laser, shadowOf(activity.mediaPlayer).getSourceResId());
+    }
+
+    @Test
     public void paletteSetsSavesAndRestoresTheColour() {
         // The first click opens the palette and the second closes it; choosing a colour also
         // closes it.
